The signed-in customer's "mine" data can go backwards. Requests can overlap, and whichever answer arrives last is stored and displayed, even when it is older or belongs to the customer who was active before. An answer that cannot be read also still overwrites the open-brand and IM data although the load fails. The wallet, SVIP, brand, IM and cached data, as well as the screen, should only move forward, for the customer asked about most recently, and an unreadable answer should store nothing. An outdated answer should end quietly, without an error.

The callback in getNewCustomerMineInfo treats every answer as equally good. It saves the open brand and the IM parameters, parses the result, caches the bean when Constants.cust is set, writes the wallet and SVIP values into SysHelper, and emits the bean. Nowhere does it ask whether this answer is still the one that matters. The method takes a customerId, but once the request is running, that id plays no part in what happens to the answer.

That is harmless only as long as requests never overlap, and nothing in the method prevents overlap. Each call creates a fresh Observable, and getNewCustomerMineInfo is a public method that can be called again while an earlier call is pending. MeFragment creates this presenter, and a profile screen probably reloads on return and on refresh, so two requests in flight is an ordinary situation. Network answers need not come back in the order they were asked for.

Take customer 7 with two requests, where the wallet is opened on the server between them. If the second answer arrives first, it says the wallet is open, and SysHelper and the view agree. Then the first answer arrives and says it is closed. Under the present lines that older answer passes straight through: setIsOpenWallet gets the old value, the cache gets the old bean, and loadMineInfo draws it. The customer sees the wallet disappear until the next load.

The customer case is worse. Suppose a request for customer 7 is pending when the method is called for customer 9. The late answer for 7 writes its IM parameters, brand, SVIP label and wallet flag over whatever belongs to 9. The Constants.cust check does not help, because it only asks whether some customer is set, not which one, and it covers only the cache.

There is a second way for the stored data to disagree with itself. The brand and IM calls run on the raw response before parsing, so when fromJson returns null the stream ends with an error while those two pieces have already been replaced. The wallet and SVIP values then still come from the previous answer. I want an answer to be taken up whole or not at all, so parsing and the null check have to come before any write.

My approach is to number the requests. openRequest hands out a growing number at the moment getNewCustomerMineInfo is called, and currentAnswerNo remembers which answer the stored data comes from. takeUpAnswer refuses anything with a lower number and otherwise records the number and does all the writes in one place. For customer 7 on a fresh presenter, the change from the default id uses up number 1, so the two requests get 2 and 3. Answer 3 is taken up, and when answer 2 arrives, 2 is below 3 and nothing is written.

The customer change uses the same comparison rather than a second rule. When the id differs from the previous request's, openRequest uses up one extra number and makes it currentAnswerNo. With 7 holding request 2, a call for 9 sets currentAnswerNo to 3 and returns 4. The late answer for 7 carries 2 and is refused, whether or not 9 has been answered yet. It also handles going from 7 to 9 and back to 7: the very first request for 7 stays outdated, which comparing customer ids alone would get wrong.

The simpler rule would be to accept only the newest request. I decide against it because it throws away usable data: if the newest request fails and an older one for the same customer succeeds afterwards, the screen would stay as it was even though a good answer is in hand. With the lower-number rule, a request that fails never reaches takeUpAnswer, so it does not move currentAnswerNo, and the older answer still counts. An older answer that arrives first is also shown at once and then replaced by the newer one.

Unsubscribing the earlier stream is the other obvious option. It has the same drawback, and it also leaves me unsure about the loading indicator that RxSchedulers.request can show, since I would have to check whether that is hidden on unsubscribe or only when the stream ends. Calling onCompleted without onNext ends the stream normally, so the indicator is probably cleared just as after a successful load. It also keeps an overtaken answer from looking like a failure, which is right, because nothing went wrong from the customer's point of view.

There is a small gap between storing and showing. The scheduler step probably hands the bean over to the main thread, and a call for another customer could come in between. For that reason _onNext asks isCurrentAnswer before calling loadMineInfo. The extra number used up on a customer change matters here: no request ever carries it, so a bean already on its way for the earlier customer cannot match by accident. When the bean is current, loadMineInfo gets the same arguments as before, with false as the second one.

The three helpers are synchronized. The callback probably runs on the main thread, in which case the lock is never contended and costs nothing worth mentioning. If some path does deliver on another thread, the check and the writes still happen as one step, so two answers cannot interleave their brand and wallet values. The number is recorded before the writes, so if one of them throws, an older answer cannot later slip in underneath; the exception still reaches the existing catch and ends the stream with an error.

For a single request with a readable answer, the same values are stored and the same bean is emitted; only the order changes, with parsing now ahead of the brand and IM calls. The numbering lives in the presenter instance, so it orders requests made through one presenter and not between two of them. Making it static would tie unrelated screens together, and I do not see a need for that here. The comments that describe the early brand and IM writes become false, so they have to change along with the code.

A test should hold back the answers and release them in a chosen order. Two requests for one customer, answered in reverse, should leave the stored flags and the last loadMineInfo call on the newer bean, with the older stream completing and reporting no error. A request for 7 followed by one for 9 should never store or show anything from 7's late answer. A failed newer request followed by a good older answer should still show the older one. Finally, an answer that parses to null should end in an error with saveOpenBrand and setGuiderIMParams never called.

@@ -3,7 +3,9 @@
  * callback-style request is wrapped in an Observable, and its callback ends the stream. On success
  * it emits the bean with onNext and then onCompleted; on failure it calls onError. Before
  * emitting, the callback also stores related data: open-brand info, IM parameters, a local cache
- * and the wallet and SVIP flags. The stream then goes through RxSchedulers.request, which can show
+ * and the wallet and SVIP flags. An answer that a newer one has overtaken, or that belongs to an
+ * earlier customer, is neither stored nor shown; its stream completes without an item.
+ * The stream then goes through RxSchedulers.request, which can show
  * a loading indicator, and the subscriber passes the result to loadMineInfo.
  */
 package app.zalletix.view.customer.member;
@@ -30,6 +32,15 @@
 
 public class MeFragmentPresenter extends MvpBasePresenter<MeFragmentContract.View> {
 
+    // The highest request number used so far.
+    private int lastRequestNo;
+
+    // Number of the answer the stored data comes from; answers with a lower number are outdated.
+    private int currentAnswerNo;
+
+    // The customer the newest request was made for.
+    private int currentCustomerId;
+
     public MeFragmentPresenter(Context context) {
         super(context);
     }
@@ -42,8 +53,11 @@
     /**
      * mContext must be an RxAppCompatActivity, because it is cast to one for the request
      * transformer below. showLoading is passed straight to that transformer.
+     * Calls may overlap: an older answer never replaces a newer one, and a call for another
+     * customer makes all earlier requests outdated.
      */
     public void getNewCustomerMineInfo(int customerId, boolean showLoading) {
+        final int requestNo = openRequest(customerId);
         Observable.create(new Observable.OnSubscribe<NewCustomerMineInfoBean>() {
 
             @Override
@@ -53,29 +67,22 @@
                             @Override
                             public void onResult(BaseAnalysis baseAnalysis) throws Exception {
                                 try {
-                                    // These two calls run on the raw response before it is parsed,
-                                    // so they happen even when parsing later yields null.
-                                    SysHelper.saveOpenBrand(baseAnalysis);
-                                    IMHelper.getInstance().setGuiderIMParams(baseAnalysis); // 设置顾客ho导购的im数据
-
+                                    // Parsing comes first: nothing is stored before the answer has
+                                    // proved readable and current.
                                     NewCustomerMineInfoBean mineInfoBean = JsonAnalysis.getInstance().fromJson(baseAnalysis.getResult()
                                             , NewCustomerMineInfoBean.class);
                                     // A null bean ends the stream with the server's message as the
-                                    // error. Caching and the SysHelper flag writes are then
-                                    // skipped.
+                                    // error, and nothing from this answer is stored.
                                     if (mineInfoBean == null) {
                                         subscriber.onError(new Throwable(baseAnalysis.msg()));
                                         return;
                                     }
-                                    // The bean is cached only while Constants.cust is set.
-                                    if (mineInfoBean != null && Constants.cust != null) {
-                                        SqliteUtils.getInstance().cacheMeFragment(mineInfoBean);
+                                    // An outdated answer is no failure: the stream just ends
+                                    // without an item.
+                                    if (!takeUpAnswer(requestNo, baseAnalysis, mineInfoBean)) {
+                                        subscriber.onCompleted();
+                                        return;
                                     }
-                                    // The wallet and SVIP values from this response are written
-                                    // into SysHelper before the view receives the bean.
-                                    SysHelper.setIsOpenWallet(mineInfoBean.getIsOpenWallet());
-                                    SysHelper.setIsSvip(mineInfoBean.getIsSVIP());
-                                    SysHelper.setSvipLabel(mineInfoBean.getSvipLabel());
 
                                     subscriber.onNext(mineInfoBean);
                                     subscriber.onCompleted();
@@ -110,9 +117,11 @@
                 new RxSubscriber<NewCustomerMineInfoBean>(getView()) {
                     @Override
                     public void _onNext(NewCustomerMineInfoBean item) {
-                        // Runs only after a successful parse, with the bean that was cached and
-                        // flagged above.
-                        getView().loadMineInfo(item, false);
+                        // Runs only with a bean whose data was stored above. It may have become
+                        // outdated on its way here, so that is checked once more.
+                        if (isCurrentAnswer(requestNo)) {
+                            getView().loadMineInfo(item, false);
+                        }
                     }
 
                     // A failure leaves the view unchanged here.
@@ -123,4 +132,42 @@
                 }
         );
     }
+
+    /**
+     * Numbers a new request. A change of customer uses up one extra number that no request
+     * carries, which makes every earlier request outdated.
+     */
+    private synchronized int openRequest(int customerId) {
+        if (customerId != currentCustomerId) {
+            currentCustomerId = customerId;
+            currentAnswerNo = ++lastRequestNo;
+        }
+        return ++lastRequestNo;
+    }
+
+    /**
+     * Stores all data of an answer, or returns false and stores nothing if it is outdated.
+     */
+    private synchronized boolean takeUpAnswer(int requestNo, BaseAnalysis baseAnalysis,
+                                              NewCustomerMineInfoBean mineInfoBean) throws Exception {
+        if (requestNo < currentAnswerNo) {
+            return false;
+        }
+        currentAnswerNo = requestNo;
+
+        SysHelper.saveOpenBrand(baseAnalysis);
+        IMHelper.getInstance().setGuiderIMParams(baseAnalysis); // 设置顾客ho导购的im数据
+        // The bean is cached only while Constants.cust is set.
+        if (Constants.cust != null) {
+            SqliteUtils.getInstance().cacheMeFragment(mineInfoBean);
+        }
+        SysHelper.setIsOpenWallet(mineInfoBean.getIsOpenWallet());
+        SysHelper.setIsSvip(mineInfoBean.getIsSVIP());
+        SysHelper.setSvipLabel(mineInfoBean.getSvipLabel());
+        return true;
+    }
+
+    private synchronized boolean isCurrentAnswer(int requestNo) {
+        return requestNo == currentAnswerNo;
+    }
 }
